The uto car grid always appends a "more" cell after everything the server sends, even when the list is short. Tapping that cell hands the placeholder to the gift popup as though it were a real car. Long lists also spill past two rows.

The grid should instead show at most two full rows at first. The "more" cell should appear only when there are items left to show, and tapping it should reveal the whole list in place rather than being reported as a selection. Short lists should show just their items.

Today the reply handler parses the data object and points `utoCars` at the server's list. It then builds a new `UTOCar` named "more", appends it to that same list and passes the list to `setData`. The click handler hands `utoCarListAdapter.getItem(position)` straight to `giftPopuWindow.setUTOCarValue`. So whenever the user taps the trailing cell, the popup receives an object that carries nothing but a name, as if it were a car the user chose. Nothing in this fragment gives the "more" cell any meaning of its own. It is a dead cell that behaves like a broken selection.

The cell is also unconditional. The old comment spells out the one case where it looks right: seven items from the server give eight cells, two full rows of four. For any other count the cell is noise. Two items give three cells and a "more" that leads nowhere. Twelve items give thirteen cells: three full rows plus a lone "more" on a fourth row, and all twelve cars are already visible. I read the intent as a collapsed grid of two rows that opens up on demand, and that is the behaviour I want to build.

I keep two lists. A new field `allCars` holds the full list from the last successful reply. The existing `utoCars` field keeps its role as the list the adapter shows. A small `showCars` method derives the visible list from `allCars` and an `expanded` flag, then calls `setData`. When the grid is expanded, or the whole list fits in the collapsed cells, the visible list is a copy of everything. Otherwise it is the first `COLLAPSED_CELLS - 1` items followed by the "more" cell, so the collapsed grid is exactly two full rows. The reply handler stores the list, resets `expanded` to false and calls `showCars`. Tapping "more" sets the flag and calls `showCars` again.

I also want to stop mutating the server's list. The present code appends the placeholder into the list returned by `utoCar.getList()`. That is harmless while nothing else holds the list, but it would corrupt `allCars` as soon as the two are the same object. Both branches of `showCars` therefore build a fresh `ArrayList`, either from the whole list or from `subList(0, COLLAPSED_CELLS - 1)`. `allCars` then always stays exactly what the server sent.

The click handler needs to tell the placeholder apart from a real car. Comparing names would misfire if the server ever sends a car literally named "more". So I keep the placeholder in a `moreItem` field, create it once, and compare by identity. The handler fetches the item once and checks `moreItem != null && item == moreItem`. If it matches, it expands and returns without touching `giftPopuWindow`. Otherwise it forwards the item exactly as before. The null check matters: before any reply, `moreItem` is null, and I do not want a null item from the adapter to be read as a tap on "more".

The column count becomes a constant, `SPAN_COUNT`, used both by the `GridLayoutManager` and to derive `COLLAPSED_CELLS` from `COLLAPSED_ROWS`. The old code wrote 4 in the layout manager and relied on a comment to connect it to the row arithmetic. Tying the two together means the collapsed grid still ends on a full row if someone changes the column count. The value stays 4, so the layout does not change.

Selection needs care when the grid expands. The adapter probably highlights the tapped position itself. After expanding, the position where "more" sat holds a real car, which would then look selected although the popup never heard about it. So `expand` calls `utoCarListAdapter.setItemNoSelected()` after `setData`; the same method `setNoSelected` already relies on. I still have to check the order inside the adapter's own click handling. If it sets the highlight after invoking the callback, the reset here would be overwritten, and the reset would have to move into the adapter.

I considered asking the server for only the first page and fetching the rest on "more". That would add a parameter to a request whose only documented field is `type` fixed to "uto", and it could break the server contract. The server already sends the full list, so expanding locally needs nothing new from the network. I also considered collapsing again when the popup calls `setNoSelected`, but that would tie reset of selection to layout state, which is a separate decision. A fresh reply always starts collapsed, which covers the view being recreated.

Worked examples show the difference. With seven items from the server, the present code shows eight cells, the last being "more", and tapping it sends the placeholder to the popup. The new code shows seven cells and no "more", since seven is within the eight collapsed cells. With eight items, the present code shows nine cells spilling into a third row. The new code shows all eight in two full rows. With twelve items, the present code shows thirteen cells and a useless "more". The new code shows items one to seven plus "more" in eight cells. Tapping "more" changes the grid to twelve cells with no "more" and no highlighted cell, and the popup is not called.

Some edge cases stay as they were. If `utoCar.getList()` returns null, the present code throws at the append. The new code throws at `allCars.size()` inside `showCars`, which is no worse and not what this change is about. Malformed JSON still lands in the catch block and leaves the grid as it was, as do failed requests. `allCars` starts as an empty list, so nothing reads a null before the first reply. The tap-before-`setFatherAct` hazard remains for real cars but no longer applies to the "more" cell, and the class comment says so.

Two comments become false and must change. The class header says the reply adds a trailing "more" entry. It now has to describe the two-row limit and the expanding cell. The comment inside the reply handler about seven items giving eight cells goes away, because that arithmetic now lives in `showCars` and is described there. The comment that the tapped position resolves through the adapter's latest list stays true, because the handler still calls `getItem(position)` on the adapter.

A test should pin down the cell counts at the boundaries: seven and eight items give no "more", and nine give eight cells with "more" last. It should check that tapping "more" never reaches `setUTOCarValue` and that the expanded list equals the server list in order. It should also check that a server item named "more" is still forwarded as a car, and that a second reply after expanding starts collapsed again.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-column grid of items fetched with a "uto" type request and reports the tapped item
  * to the owning GiftPopuWindow. onCreateView inflates the layout and binds propRecycler through
- * ButterKnife, then initData attaches the adapter and starts the request. The reply replaces the
- * list with the server's list plus a trailing entry named "more". setFatherAct has to be called
- * before any tap, because the click handler uses giftPopuWindow without a null check.
+ * ButterKnife, then initData attaches the adapter and starts the request. The reply keeps the
+ * server's full list; while the grid is collapsed it shows at most two rows, and when the list is
+ * longer than that the last cell is an entry named "more" that expands the grid to every item
+ * instead of being reported. setFatherAct has to be called before any tap on a real item, because
+ * the click handler uses giftPopuWindow without a null check.
  */
 package com.EvlaLio.MSchat.ui.fragment;
 
@@ -36,10 +38,20 @@
 import org.json.JSONObject;
 
 public class UTOCarFragment extends Fragment {
+    // Columns of the grid and the number of rows shown before the "more" cell expands it.
+    private static final int SPAN_COUNT = 4;
+    private static final int COLLAPSED_ROWS = 2;
+    private static final int COLLAPSED_CELLS = SPAN_COUNT * COLLAPSED_ROWS;
+
     RecyclerView propRecycler;
     List<UTOCar> utoCars;
     UTOCarListAdapter utoCarListAdapter;
     private GiftPopuWindow giftPopuWindow;
+    // Every item from the last successful reply; utoCars holds only what the grid shows.
+    private List<UTOCar> allCars = new ArrayList<>();
+    // Recognised by identity so a server item that happens to be named "more" still counts as a car.
+    private UTOCar moreItem;
+    private boolean expanded;
 
     public void setFatherAct(GiftPopuWindow giftPopuWindow) {
         this.giftPopuWindow = giftPopuWindow;
@@ -65,7 +77,7 @@
     private void initData() {
         // Starts empty so the adapter has a list to show before the reply arrives.
         utoCars = new ArrayList<>();
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         propRecycler.setLayoutManager(manager);
         propRecycler.setHasFixedSize(true);
         // The tapped position is resolved through the adapter's own data, which is the list most
@@ -73,12 +85,42 @@
         utoCarListAdapter = new UTOCarListAdapter(getActivity(), utoCars, new UTOCarListAdapter.PropItemClick() {
             @Override
             public void onItemClick(int position) {
+                UTOCar item = utoCarListAdapter.getItem(position);
+                // The "more" cell is not a car; it opens the rest of the list in place.
+                if (moreItem != null && item == moreItem) {
+                    expand();
+                    return;
+                }
                 //点击item我需要动态在父窗口显示
-                giftPopuWindow.setUTOCarValue(utoCarListAdapter.getItem(position));
+                giftPopuWindow.setUTOCarValue(item);
             }
         });
         propRecycler.setAdapter(utoCarListAdapter);
         getStoreDrivier();
+    }
+
+    // Builds the visible list from allCars. Collapsed, a list that fits in COLLAPSED_CELLS is shown
+    // whole; a longer one shows its first COLLAPSED_CELLS - 1 items and then the "more" cell, so the
+    // grid stays at two full rows. Expanded, every item is shown and there is no "more" cell.
+    private void showCars() {
+        if (expanded || allCars.size() <= COLLAPSED_CELLS) {
+            utoCars = new ArrayList<>(allCars);
+        } else {
+            utoCars = new ArrayList<>(allCars.subList(0, COLLAPSED_CELLS - 1));
+            if (moreItem == null) {
+                moreItem = new UTOCar();
+                moreItem.setName("more");
+            }
+            utoCars.add(moreItem);
+        }
+        utoCarListAdapter.setData(utoCars);
+    }
+
+    private void expand() {
+        expanded = true;
+        showCars();
+        // The tapped "more" position now holds a real item, so the highlight must not stay on it.
+        utoCarListAdapter.setItemNoSelected();
     }
 
     private void getStoreDrivier() {
@@ -95,15 +137,11 @@
                     jsonObject = new JSONObject(msg);
                     JSONObject data = jsonObject.optJSONObject("data");
                     utoCar = GsonUtil.parse(data, UTOCar.class);
-                    // The field now points at the parsed list, not the empty one given to the
-                    // adapter's constructor, so setData below is what makes the grid show it.
-                    utoCars = utoCar.getList();
-                    // Appends a placeholder cell named "more" after the server items; with 7 items
-                    // from the server the grid shows 8 cells, two full rows of four.
-                    UTOCar moer = new UTOCar();
-                    moer.setName("more");
-                    utoCars.add(moer);
-                    utoCarListAdapter.setData(utoCars);
+                    // Keeps the full server list and starts collapsed; showCars decides which cells
+                    // the grid gets and whether the "more" cell is appended.
+                    allCars = utoCar.getList();
+                    expanded = false;
+                    showCars();
                 } catch (JSONException e) {
                     // On malformed JSON the grid keeps whatever it showed before.
                     e.printStackTrace();
